There is no way to put the price estimate back to its starting values. Once a balance, type, size, speed, options and discount have been chosen and saved, they come back on every start. The only escape is clearing the application's data by hand. We want a single call that restores the first-run state: balance 80, every index at zero, all options off and no discount. It should also clear the stored settings so the next load starts fresh, and the estimate should match the restored values straight away.

Today the class keeps its state in public static fields and keeps one settings record in the record store named by storeName. saveSettings() opens that store without creating it, deletes the first record it finds and adds a new one. loadSettings() opens or creates the store and reads the first record. If there is no record, or a read fails, it sets balance = 80. That literal 80 is the only place the class says what a fresh install looks like. The other defaults exist only implicitly, as the zero and false values the static fields start with. Nothing can bring the program back to that state once a record has been written.

The gap is real in use. The entry screen probably loads the settings, copies the fields into its pickers, and on confirm writes the picker choices back, recalculates and saves. Every confirmed choice therefore persists. A user who wants to start over has no route inside the program.

I want one static method, resetSettings(), in the same package-private style as the other three. It assigns every persisted field its first-run value: balance to the default, typeIndex, sizeIndex, speedIndex and discount to 0, and the four options to false. It then removes the saved settings and calls recalculate() so that estimate agrees with the fields. To stop the 80 from being spelled out in a third place, I pull it into a private static field, defaultBalance. It is written the way the other private tables and option values are, as a plain private static rather than a final constant, because the file has no constants at all. loadSettings() uses it in both fallback branches, so its behaviour is unchanged.

One alternative the code suggests is to reset the fields and then call saveSettings() to overwrite the record with defaults. I prefer deleting the record. An empty store already means "defaults" to loadSettings(), so deleting needs no second description of the default state on disk. saveSettings() also removes only the first record, and I want the reset to leave nothing behind. So resetSettings() opens the store with createIfNecessary false, exactly as saveSettings() does, enumerates it, and deletes every record in a loop. A missing store is harmless: the exception is swallowed in the same silent style the other methods use, and the in-memory reset still takes effect. The enumeration is not kept updated. Deleting the record whose id was just returned does not disturb the ids still to come.

Another option is to make loadSettings() reset every field on a read error, not just balance. That would change what existing callers get, so I leave it. The comment there currently says the partially read fields keep their values. I keep that statement, reword the fallback sentence to name defaultBalance, and point to resetSettings() as the way to restore everything.

Calling recalculate() at the end of the reset is safe, because all indices are then 0 and inside the ranges its comment demands. With the defaults, the options sum is 5 + 5 + 60 = 70 and estimate is 80 * 70 / 5 = 1120, with no discount applied. The comment in recalculate() already walks through those numbers. I reword it slightly so it says these are the values resetSettings() restores and that the 896 figure is what discount 1 would give, not part of the default.

A worked case shows the difference. Suppose the saved state is balance 180, typeIndex 1, discount 1, the other indices 0 and options off. Today recalculate() gives 180 * 70 / 12 = 1050, then 1050 * 4 / 5 = 840, and that state survives every restart. After resetSettings(), the fields are balance 80, typeIndex 0 and discount 0. Estimate becomes 1120, and a following loadSettings() finds no record and sets balance to 80 again.

A test should save a non-default state, call resetSettings(), and check every field and the 1120 estimate. It should then set the fields to other values, call loadSettings(), and check that balance comes back as 80 and not as the value saved earlier. That proves the record is gone. A second case should call resetSettings() twice in a row, to pin down that an already empty store causes no trouble. Wiring a reset command into the screen probably remains a separate step.

@@ -28,6 +28,7 @@
 	public static int[] rateTable = { 0, 6, 6, 6, 4, 4, 4, 2 };
 
 	private static String storeName = "SmsBoxDozator";
+	private static int defaultBalance = 80;
 
 	private static int[] divisors = { 5, 12, 25, 45, 40, 60, 96, 18 };
 	private static int[] sizePrices = { 5, 50, 100, 140 };
@@ -77,6 +78,37 @@
 		}
 	}
 
+	static void resetSettings() {
+		// Restores the values a fresh install starts with: the default balance, every index at
+		// 0, all options off and no discount.
+		balance = defaultBalance;
+		typeIndex = 0;
+		sizeIndex = 0;
+		speedIndex = 0;
+		discount = 0;
+
+		optionOne = false;
+		optionTwo = false;
+		optionThree = false;
+		optionFour = false;
+
+		try {
+			// Every record is removed, not just the first, so a later loadSettings() finds an
+			// empty store and falls back to the defaults too. Like saveSettings(), the store is
+			// not created if it does not exist yet.
+			RecordStore settings = RecordStore.openRecordStore(storeName, false);
+			RecordEnumeration e = settings.enumerateRecords(null, null, false);
+
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+				settings.deleteRecord(id);
+			}
+		} catch (Exception ex) {
+		}
+
+		recalculate();
+	}
+
 	static void loadSettings() {
 		try {
 			RecordStore settings = RecordStore.openRecordStore(storeName, true);
@@ -97,12 +129,13 @@
 				optionThree = stream.readBoolean();
 				optionFour = stream.readBoolean();
 			} else {
-				// With no saved record, or on any read error, balance falls back to 80. Fields
-				// read before an error keep their new values.
-				balance = 80;
+				// With no saved record, or on any read error, balance falls back to
+				// defaultBalance. Fields read before an error keep their new values; only
+				// resetSettings() restores all of them.
+				balance = defaultBalance;
 			}
 		} catch (Exception ex) {
-			balance = 80;
+			balance = defaultBalance;
 		}
 	}
 
@@ -115,9 +148,10 @@
 				+ (optionThree ? optionThreeOn : optionThreeOff)
 				+ (optionFour ? optionFourOn : optionFourOff);
 
-		// Multiplies before dividing, and integer division truncates. The defaults (balance 80,
-		// all indices 0, all options off) give 5 + 5 + 60 = 70 and 80 * 70 / 5 = 1120. The
-		// discount then makes 1120 * 4 / 5 = 896.
+		// Multiplies before dividing, and integer division truncates. The defaults that
+		// resetSettings() restores (balance 80, all indices 0, all options off, discount 0)
+		// give 5 + 5 + 60 = 70 and 80 * 70 / 5 = 1120. With discount 1 this becomes
+		// 1120 * 4 / 5 = 896.
 		estimate = balance * optionsMod / divisors[typeIndex];
 
 		if (discount == 1) {
